Startup gives up on the first failure. If the catalog or comics download fails once, which is common on a weak mobile connection, the user lands on the network error screen. From there the only choices are to exit, update or go to the main menu, so the catalog never gets loaded without restarting the application. Startup should retry a failing step a few times by itself and show on the splash that it is retrying. If it still fails, the error screen should offer a Retry that continues from the failed step instead of starting over.

Today the loading thread started by `startLoading` runs three steps in a fixed sequence. It adds 0.10 to the progress, then loads the category register or downloads the catalog. It adds 0.10, then loads the comics from `RS_COMICS_DB` or downloads them. It adds 0.10, then calls `loadOwnedProducts`. After that it runs the task chain through `continueStartup` and adds a final 0.10. Any exception that escapes a step goes to the outer catch. That catch reports it, fetches `Alveren.getNetworkErrorScreen(splash)`, sets the splash as that screen's command listener and makes it current.

The weak point is what happens after that. `commandAction` only knows four commands. Confirm and cancel call `destroyApp(true)`, yes calls `updateApp`, and no calls `displayMainMenu`. Nothing starts loading again, so one dropped request during `downloadCatalog` or `downloadComics` ends the session's chance of having a catalog. The comics branch makes this especially clear: it reports the failed download and then rethrows, so a single failed attempt is final.

I want two layers. First, each step gets a few automatic attempts with a growing pause between them. Second, if the step still fails, the user gets a Retry command on the error screen. Retry puts the splash back and continues loading. It resumes at the failed step rather than step zero, because a catalog that downloaded fine should not be fetched again just because the comics failed.

To make resuming possible, I need to stop writing the steps inline in `run()`. I am moving the body of each step into a private `runStep(int)` that switches on a step index: `STEP_CATEGORIES`, `STEP_COMICS`, `STEP_OWNED_PRODUCTS`, with `STEP_COUNT` of three. Each step keeps exactly its current logic. The category step still falls back from `loadCategoryRegister` to `downloadCatalog`. The comics step still opens the store without create, closes it, calls `loadComics`, and falls back to `downloadComics`, reporting and rethrowing if that fails. The owned-products step still just calls `loadOwnedProducts`. A `runStepWithRetries(int)` wraps `runStep` and decides whether to try again.

The loop in `run()` starts at `completedSteps` and records each finished step there. Progress needs care. The current code credits 0.10 before each of the three steps. If a resumed run added it again, the bar would end up further along than after a clean start. So a second counter, `creditedSteps`, remembers which steps have already had their 0.10 added, and the add happens only for a step at or beyond that counter. On a clean run this gives exactly today's sequence: add, categories, add, comics, add, owned products, then the task chain and the last add.

Here is an example. Suppose comics fail every time. Today, progress reaches 0.20 and the error screen appears after one download attempt. With the new lines, progress is still 0.20 at that point, but only after three attempts. `completedSteps` is 1 and `creditedSteps` is 2. On Retry the loop starts at step 1 and skips the add, because 1 is less than 2. It tries comics again, then credits 0.10 for owned products, so the bar ends where a clean run would.

I considered resetting everything and starting over on Retry. That would mean taking progress back out of `GlobalState`, and the only call I have is `addProgress`. Feeding it a negative amount would rely on how it is implemented, which I would rather not do. Resuming avoids that question entirely and also saves the user a second catalog download.

For the automatic attempts, `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. Before attempt n, the thread sleeps `RETRY_DELAY_MS * (n - 1)`. A step that keeps failing therefore waits 2000 ms before the second attempt and 4000 ms before the third, then the last exception is rethrown to the existing outer catch. That exception's message is what gets reported, exactly as now. Earlier failures only print their stack trace.

The comics step still calls `reportErrorWithNumber` on each failed download, as the current inner catch does, so each attempt is reported once from there. An interrupted sleep is swallowed, matching the repaint loop's handling of `InterruptedException`. I retry `loadOwnedProducts` as well. It probably touches the network too, and trying a local load again costs nothing.

The user should see why the bar has stopped moving. A `volatile String retryNotice` holds text such as "Loading failed, retrying (2/3)" during the pause and is cleared afterwards. It is also cleared in the thread's `finally`. `paint` draws this notice in place of `GlobalState.progressMessage` when it is set, and draws the progress message otherwise. The repaint thread keeps running throughout, because `loadingThread` stays set until the loading thread's `finally`, so the notice shows up within about 100 ms. The field is volatile because the loading thread writes it and the paint thread reads it.

For the manual path, the outer catch now also calls `error.addCommand(retryCommand)` before showing the screen. `retryCommand` is a public final `Command` labelled "Retry". The error screen is passed to `display.setCurrent`, so it is a `Displayable` and `addCommand` is available. Whether the custom `Screen` shows native commands next to its own soft-key items still has to be checked on a device. Its listener is already the splash, so the command arrives in `commandAction`. A new branch there calls `retryLoading()`. That method makes the splash current again and calls `startLoading()`, which creates a fresh loading thread and a fresh repaint loop, starting from `completedSteps`.

`retryLoading()` does nothing while `loadingThread` is non-null. This stops a second loading thread running next to the first. The guard has one narrow effect: the error screen becomes current inside the catch, but the field is only cleared in `finally`. A Retry pressed in that instant is therefore ignored, and the user can simply press it again. The existing four commands and the `reportError` call at the top of `commandAction` are unchanged, and the comment listing what each command does gains the retry case.

Callers are unaffected. `Alveren` still constructs the splash, calls `initMenu` and then `startLoading`, and the first call starts at step zero because both counters begin at zero. The task chain still runs on the loading thread, and its own failures still lead to the main menu through `openNext`, since `continueStartup` runs after the loop exactly as before.

A test should pin down three things. First, a step that fails twice and succeeds on the third attempt completes startup with the same total progress as a clean run. Second, a step that fails three times reaches the error screen with only that step's 0.10 credited. Third, Retry afterwards resumes at that step without adding its 0.10 again and without re-running earlier steps. It should also check that the notice text appears only during the pauses and that a Retry pressed while loading runs is ignored.

@@ -20,6 +20,27 @@
     public int progressX = 12;
     public Image background = null;
 
+    // Startup steps run in this order; the loading thread resumes from the first step that has
+    // not completed yet.
+    private static final int STEP_CATEGORIES = 0;
+    private static final int STEP_COMICS = 1;
+    private static final int STEP_OWNED_PRODUCTS = 2;
+    private static final int STEP_COUNT = 3;
+    // A failing step is tried this many times in all before startup gives up on it.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each further attempt waits one more such interval.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Offered on the network error screen to resume loading from the step that failed
+     */
+    public final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+    // Steps finished so far, and steps whose 0.10 of progress has already been added.
+    private int completedSteps = 0;
+    private int creditedSteps = 0;
+    // Shown instead of the global progress message while a failed step waits to be retried.
+    private volatile String retryNotice = null;
+
     //-----------------------------------------------------------------------------------
     /**
      * Sets up the cancel command of the splash screen
@@ -38,7 +59,8 @@
 
     //-----------------------------------------------------------------------------------
     public final void startLoading() {
-        // Startup steps run on a background thread, and each step adds 0.10 to the progress.
+        // Startup steps run on a background thread, and each step adds 0.10 to the progress once.
+        // Loading starts at the first step not yet completed, so a retry resumes where it failed.
         loadingThread = new Thread(new Runnable() {
 
             public SplashScreen splash = SplashScreen.this;
@@ -47,40 +69,16 @@
                 try {
 
 
-                    GlobalState.addProgress(0.10D);
-
-                    try {
-                        // Uses the stored category register when it loads; otherwise the catalog
-                        // is downloaded.
-                        Catalog catalog = Catalog.getInstance();
-                        catalog.loadCategoryRegister();
-                    } catch (Exception e1) {
-                        Catalog catalog = Catalog.getInstance();
-                        catalog.downloadCatalog();
+                    // Each step is credited 0.10 once, before its first attempt, so resuming after
+                    // a failure does not push the bar further than a clean start would.
+                    for (int step = completedSteps; step < STEP_COUNT; step++) {
+                        if (step >= creditedSteps) {
+                            GlobalState.addProgress(0.10D);
+                            creditedSteps = step + 1;
+                        }
+                        runStepWithRetries(step);
+                        completedSteps = step + 1;
                     }
-
-                    GlobalState.addProgress(0.10D);
-
-                    try {
-                        // Opening without create throws when the store is absent, which leads to
-                        // the download branch. The store is closed again before loadComics reads
-                        // it.
-                        RecordStore recordStore = RecordStore.openRecordStore("RS_COMICS_DB", false);
-                        recordStore.closeRecordStore();
-                        Catalog.getInstance().loadComics();
-                    } catch (Exception e) {
-                        try {
-                            Catalog.getInstance().downloadComics();
-                        } catch (Exception e1) {
-                            // A failed download is reported and rethrown, so startup ends on the
-                            // network error screen.
-                            GlobalState.reportErrorWithNumber(e1.getMessage());
-                            throw e1;
-                        }
-                    }
-
-                    GlobalState.addProgress(0.10D);
-                    Catalog.getInstance().loadOwnedProducts();
 
                     // The task chain runs on this same thread, so loadingThread stays set and the
                     // bar keeps repainting until the chain returns.
@@ -93,8 +91,11 @@
                     ex.printStackTrace();
                     final Screen error = Alveren.getNetworkErrorScreen(splash);
                     error.setCommandListener(splash);
+                    // Retry resumes loading from the step that failed.
+                    error.addCommand(retryCommand);
                     GlobalState.display.setCurrent(error);
                 } finally {
+                    retryNotice = null;
                     // Clearing the field ends the repaint loop below.
                     loadingThread = null;
                 }
@@ -124,8 +125,8 @@
     public final void commandAction(Command command, Displayable displayable) {
         GlobalState.reportError("Alveren.HOST: " + command.getLabel());
 
-        // Confirm and cancel exit the application; yes starts updateApp and no goes to the main
-        // menu.
+        // Confirm and cancel exit the application; yes starts updateApp, no goes to the main
+        // menu and retry resumes loading from the failed step.
         if (GlobalState.confirmCommand == command
                 || GlobalState.cancelCommand == command) {
             Alveren.getInstance().destroyApp(true);
@@ -137,6 +138,8 @@
             }
         } else if (GlobalState.noCommand == command) {
             Alveren.getInstance().displayMainMenu();
+        } else if (retryCommand == command) {
+            retryLoading();
         }
     }
 
@@ -187,7 +190,12 @@
             progressBottom = 35;
             copyrightBottom = 15;
         }
-        g.drawString(GlobalState.progressMessage, 20, getHeight() - progressBottom, (Graphics.BOTTOM | Graphics.LEFT));
+        // While a failed step waits for its next attempt, the retry notice replaces the message.
+        String message = retryNotice;
+        if (message == null) {
+            message = GlobalState.progressMessage;
+        }
+        g.drawString(message, 20, getHeight() - progressBottom, (Graphics.BOTTOM | Graphics.LEFT));
         g.drawString("\u00a9 Acme Media 2007 version 2.4.3", 5, getHeight() - copyrightBottom, (Graphics.BOTTOM | Graphics.LEFT));
 
 // Progress bar
@@ -238,4 +246,76 @@
     public static void continueStartup(SplashScreen s) {
         s.openNext();
     }
+
+    //-----------------------------------------------------------------------------------
+    /**
+     * Shows the splash again and resumes loading from the step that failed. Does nothing while a
+     * loading thread is still running.
+     */
+    public final void retryLoading() {
+        if (loadingThread != null) {
+            return;
+        }
+        GlobalState.display.setCurrent(this);
+        startLoading();
+    }
+
+    //-----------------------------------------------------------------------------------
+    private void runStepWithRetries(int step) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                runStep(step);
+                return;
+            } catch (Exception e) {
+                // After the last attempt the failure goes on to the network error screen.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                attempt++;
+                retryNotice = "Loading failed, retrying (" + attempt + "/" + MAX_ATTEMPTS + ")";
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException ie) {
+                }
+                retryNotice = null;
+            }
+        }
+    }
+
+    //-----------------------------------------------------------------------------------
+    private void runStep(int step) throws Exception {
+        if (step == STEP_CATEGORIES) {
+            try {
+                // Uses the stored category register when it loads; otherwise the catalog
+                // is downloaded.
+                Catalog catalog = Catalog.getInstance();
+                catalog.loadCategoryRegister();
+            } catch (Exception e1) {
+                Catalog catalog = Catalog.getInstance();
+                catalog.downloadCatalog();
+            }
+        } else if (step == STEP_COMICS) {
+            try {
+                // Opening without create throws when the store is absent, which leads to
+                // the download branch. The store is closed again before loadComics reads
+                // it.
+                RecordStore recordStore = RecordStore.openRecordStore("RS_COMICS_DB", false);
+                recordStore.closeRecordStore();
+                Catalog.getInstance().loadComics();
+            } catch (Exception e) {
+                try {
+                    Catalog.getInstance().downloadComics();
+                } catch (Exception e1) {
+                    // A failed download is reported and rethrown, so the step is retried and
+                    // after the last attempt startup ends on the network error screen.
+                    GlobalState.reportErrorWithNumber(e1.getMessage());
+                    throw e1;
+                }
+            }
+        } else if (step == STEP_OWNED_PRODUCTS) {
+            Catalog.getInstance().loadOwnedProducts();
+        }
+    }
 }
